The playback entity promises callers that its position and time getters can be unboxed directly and used as numbers, but that only holds for null. If a negative value gets stored, which a player or an older saved row may use to mean "unknown", it passes through the getters unchanged. Screens then copy it, sort by it or compare it as if it were real. A negative play position, play total time, watch time or total time should read as unset, exactly like null. The period and the stored fields should keep their current behaviour.

Four of the numeric getters follow the same pattern: `null == this.playPosition ? 0 : this.playPosition`, and likewise for playTotalTime, watchTime and totalTime. The header comment states the intent. These getters exist so callers can unbox the value directly and get something sensible when nothing was stored. The check covers only null. Any other value is returned as it is, negatives included.

For a position in a video, a total play time, a watch time or a total time, a negative number is never real data. Where one appears, it is almost certainly a sentinel such as -1 for "unknown" or "not reported yet". It could come from a player SDK callback passed straight into a setter. It could also come from a row written before the value was known and later read back through the setters. Either way, the getter hands it on as if it were a measurement. Callers unbox these values immediately. The recent-watch screen does `long watchTime = bean.getWatchTime();` and copies `getPlayTotalTime()` into another bean. A -1 there becomes a watch time in 1969, or a total duration of minus one, and nothing downstream expects either.

A concrete case makes this clear. After `setPlayTotalTime(-1)`, today's `getPlayTotalTime()` returns -1, and the recent-watch code copies -1 into its own bean. After `setWatchTime(-1L)`, `getWatchTime()` returns -1L. After `setPlayTotalTime(null)` both return 0. The two spellings of "unknown" therefore behave differently, even though the class only exists to smooth over the missing case. With the fix, `setPlayTotalTime(-1)` and `setPlayTotalTime(null)` both read back as 0, and `setPlayTotalTime(5400)` still reads back as 5400. In the same way, `setWatchTime(-1L)` reads as 0L and `setWatchTime(1700000000000L)` reads unchanged.

I want to treat a negative value exactly like null: it reads as 0. I do not want to invent a second default or clamp to some other bound. The existing contract is "unset reads as 0", and the smallest consistent extension is to count a negative value as unset. Callers that already check something like `getPlayPosition() > 0` before resuming keep working, and the resume check does the same thing for -1 as it did before. A caller that never checked now gets 0 instead of a negative, which is the value it already gets for a fresh entity.

Normalising in the setters instead is tempting, but I am against it. The class deliberately keeps the raw field and applies the default on read. The header comment, the constructor comment and the toString comment all describe that split. The DAO probably loads rows through the setters and saves them through the getters. If setters rewrote values, loading a row would silently change the entity's state. The field would also no longer match what was stored, and the constructor would need the same treatment. Keeping all of the logic in the getters keeps the stored field honest and touches only the read path.

I also do not want to copy `null == x || x < 0 ? 0 : x` into four getters. The four expressions already differ only in the field they read, and the watchTime one has its own typing quirk: an int literal mixed with a Long in a conditional. I plan two small private static overloads, one for Integer and one for Long. Each returns 0 (or 0L) for null or a negative value and returns the value itself otherwise. The getters each become a single call. Overload resolution is unambiguous because each field's static type is either Integer or Long. The Long overload uses `0L` explicitly, so the result type is plain long and is boxed back to Long. That makes the javadoc on getWatchTime, which explains the int/long mixing, obsolete, so I rewrite it to describe the new rule.

The helpers are private and static, so nothing outside the class can see them. All public signatures stay exactly as they are. Every changed getter still returns the same boxed type, and none of them can return null now, just as before. For every non-negative value, including zero, the result is identical to today's.

Period is the one numeric getter I am leaving alone. The other four are clearly positions, durations or times. Period is set from a plain `period` value by a presenter, and it is probably a lesson or section number, not a time. I cannot be sure a negative period means "unknown", and it might be meaningful to some caller. So `getPeriod` keeps returning null as 0 and everything else unchanged. The header comment has to say this explicitly now, because it currently lists all five fields under one rule.

Several comments become false or incomplete and need fixing. The class header must state that the four time-like getters map null and negative values to 0, that getPeriod still maps only null, and that the fields keep whatever was stored. The constructor comment says numeric arguments are "stored as passed, null included" and that the default is applied on read. That still holds, but it should mention negatives so nobody assumes the constructor rejects them. The example inside getPlayPosition should show that -1 also reads as 0. The toString comment already explains that the raw fields bypass the getters. I extend it with the negative case, so that `playPosition=-1` in a log next to `getPlayPosition() == 0` is not a surprise. toString itself does not change.

One effect on persistence is worth thinking through. The DAO probably binds totalTime through `entity.getTotalTime()` when it writes a row. If so, a negative totalTime that reaches the entity is written back as 0 on the next save, just as a null totalTime already is today. The column type and meaning do not change, and 0 is already what an unset value is saved as, so stored data stays compatible. It simply stops carrying the negative sentinel forward. This is worth confirming in the DAO when the change is reviewed.

The edge cases are few. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative and read as 0, and comparing them against zero cannot overflow. Zero stays zero. Large positive values, such as a millisecond timestamp in watchTime, pass through untouched because the Long overload compares as long, not int. Null still reads as 0. The helpers never unbox a null, because the null check short-circuits before the comparison.

A test should pin down the boundary for each of the four getters: null gives 0, -1 gives 0, 0 gives 0, and 1 gives 1. It should also check that toString still shows the raw stored value, so that after `setPlayPosition(-1)` the string contains `playPosition=-1` while the getter returns 0. For watchTime, a test with a value beyond the int range confirms that the Long path does not truncate. A separate check that `setPeriod(-1)` still makes `getPeriod()` return -1 records the decision to leave period alone, so it is not "fixed" later by accident.

In total, the work is the header comment, the constructor comment, the two private helpers with their javadoc, and the four getter bodies together with the getPlayPosition example and the getWatchTime javadoc. The extended toString comment rounds it off. Nothing else in the class changes: no setter, no field, no constructor body, and not the toString output.

@@ -1,9 +1,12 @@
 /*
- * Holds playback data for one course video as mutable fields. Getters for the five numeric fields
- * playPosition, period, playTotalTime, watchTime and totalTime turn null into 0, so callers can
- * unbox them directly, while the fields themselves keep null. The id and String fields are
- * returned exactly as stored, null included. toString prints the raw fields, so an unset number
- * appears there as null even though its getter gives 0.
+ * Holds playback data for one course video as mutable fields. Getters for the four position and
+ * time fields playPosition, playTotalTime, watchTime and totalTime turn null and any negative
+ * value into 0, because a negative position, duration or time is never real data and only stands
+ * for "unknown". getPeriod turns null into 0 and returns every other value, negatives included,
+ * unchanged. Either way callers can unbox the numeric getters directly, while the fields
+ * themselves keep whatever was stored, null or negative. The id and String fields are returned
+ * exactly as stored, null included. toString prints the raw fields, so an unset number appears
+ * there as null, and a negative one as itself, even though its getter gives 0.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Arguments follow field declaration order, and numeric ones are stored as passed, null
-     * included; the zero default is applied only when a getter reads them.
+     * Arguments follow field declaration order, and numeric ones are stored as passed, null and
+     * negative values included; the zero default (for null, and for negative positions and
+     * times) is applied only when a getter reads them.
      */
     public VideoPlayDataEntity(Long id, String courseId, Integer playPosition, Integer period, Integer playTotalTime, Long watchTime, Integer totalTime, String courseName, String subjectsName, String teacherUnitId, String quizzesGroupId, String liveProvider, String isTraining) {
         this.id = id;
@@ -56,6 +60,34 @@
         this.isTraining = isTraining;
     }
 
+    /**
+     * Reads a stored Integer position or time the way the getters expose it: null and any
+     * negative value both count as unset and come back as 0; zero and positive values come back
+     * unchanged.
+     * <p>
+     * A player or an older saved row may use -1 or another negative number to mean "unknown".
+     * Treating it like null keeps such a sentinel from reaching callers as if it were a real
+     * position or duration.
+     *
+     * @param value the stored field, possibly null or negative
+     * @return 0 for null or negative, otherwise the value itself
+     */
+    private static Integer orZero(Integer value) {
+        return null == value || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long counterpart of {@link #orZero(Integer)}: null and any negative value come back as 0L,
+     * every other value unchanged. The comparison is done on the long value, so values beyond
+     * the int range, such as millisecond timestamps, pass through untouched.
+     *
+     * @param value the stored field, possibly null or negative
+     * @return 0L for null or negative, otherwise the value itself
+     */
+    private static Long orZero(Long value) {
+        return null == value || value < 0 ? 0L : value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,9 +105,10 @@
     }
 
     public Integer getPlayPosition() {
-        // Example: after setPlayPosition(null) this returns 0; after setPlayPosition(42) it
-        // returns 42. The field keeps null, so the default is applied on every read.
-        return null == this.playPosition ? 0 : this.playPosition;
+        // Example: after setPlayPosition(null) or setPlayPosition(-1) this returns 0; after
+        // setPlayPosition(42) it returns 42. The field keeps what was stored, so the default is
+        // applied on every read.
+        return orZero(this.playPosition);
     }
 
     public void setPlayPosition(Integer playPosition) {
@@ -91,7 +124,7 @@
     }
 
     public Integer getPlayTotalTime() {
-        return null == this.playTotalTime ? 0 : this.playTotalTime;
+        return orZero(this.playTotalTime);
     }
 
     public void setPlayTotalTime(Integer playTotalTime) {
@@ -99,11 +132,11 @@
     }
 
     /**
-     * The conditional mixes the int literal 0 with a Long, so the result is computed as a long and
-     * reboxed; a null watchTime yields 0L.
+     * A null or negative watchTime yields 0L; any other value, including ones beyond the int
+     * range, is returned unchanged.
      */
     public Long getWatchTime() {
-        return null == this.watchTime ? 0 : this.watchTime;
+        return orZero(this.watchTime);
     }
 
     public void setWatchTime(Long watchTime) {
@@ -111,7 +144,7 @@
     }
 
     public Integer getTotalTime() {
-        return null == this.totalTime ? 0 : this.totalTime;
+        return orZero(this.totalTime);
     }
 
     public void setTotalTime(Integer totalTime) {
@@ -161,7 +194,8 @@
     @Override
     public String toString() {
         // Reads the fields directly, bypassing the zero-defaulting getters, so an unset period
-        // prints as period=null while getPeriod() returns 0.
+        // prints as period=null while getPeriod() returns 0, and a stored playPosition of -1
+        // prints as playPosition=-1 while getPlayPosition() returns 0.
         return "VideoPlayDataEntity{" +
                 "id=" + id +
                 ", courseId='" + courseId + '\'' +
